The address card always invites the doctor to write a prescription, even when it belongs to a consultation that is no longer the current one. Only a tap reveals that the consultation is over. The card itself should say so when drawn, so doctors do not try dead cards. Extra data that cannot be parsed should count as carrying no consultation id, both when drawn and when tapped.

In bindView the second line of the card is a constant, 立即为患者开处方, whatever consultation the message came from. The knowledge that a card is out of date lives only in onItemClick, which digs consultId out of the message's extra, compares it with the value stored under SP_CONSULTID, and shows the toast 咨询已经结束 on a mismatch. So a chat that holds cards from earlier consultations shows every one of them with the same live invitation, and the doctor learns by trial which one works.

The two places have to agree, so I want one reading of the extra and one comparison, used by both drawing and tapping. Copying the parsing into bindView would be shorter to write, but the card could then promise something the tap refuses as soon as one copy drifts. For the text I reuse the wording of the toast, so the card and the tap tell the doctor the same thing. I leave the tap check in place rather than making old cards untappable: the stored id can change while a card is on screen, the text is only refreshed at the next bind, and the tap reads the stored value afresh.

Moving the parsing into drawing carries a risk. Today an extra that is not valid JSON throws only when the card is tapped; in bindView the same exception would hit as soon as the card scrolls into view. The shared reading therefore catches it and falls back to an empty id. I catch RuntimeException rather than only the parser's own exception, because a failed cast or number conversion should not stop a card from being drawn either. The visible side effect is that tapping such a card no longer throws but goes through the ordinary comparison. I also compare with TextUtils.equals, so a missing stored value cannot break drawing.

Take a stored id of 42. A card with extra {"consultId":"41"} reads 立即为患者开处方 today and answers a tap with the toast; afterwards it reads 咨询已经结束 from the start, and the tap still gives the toast. A card with {"consultId":"42"} keeps the invitation and passes the check as before. With the extra {broken the card draws the invitation today and throws on tap; afterwards its id is empty, so it is drawn as ended and the tap shows the toast.

Tests should pin those three cases, plus an empty extra, which gives an empty id and so counts as ended against 42. If the stored id is empty too, the two match and the invitation stays, which is how the tap already treats that pair. Since list views get reused, it is also worth binding one view first to an old card and then to a current one: both branches set the text, so nothing should linger.

@@ -81,7 +81,32 @@
         } else {
             holder.tv_title.setText("我已选择收货地址");
         }
-        holder.tv_sub_title.setText("立即为患者开处方");
+        // A card that a tap would refuse as belonging to another consultation says so up front.
+        if (isCurrentConsult(getConsultId(message))) {
+            holder.tv_sub_title.setText("立即为患者开处方");
+        } else {
+            holder.tv_sub_title.setText("咨询已经结束");
+        }
+    }
+
+    /**
+     * Returns the consultId from the card's extra; for example, {"consultId":"42"} yields 42. It
+     * is empty when the extra has no such key or cannot be parsed.
+     */
+    private String getConsultId(SelectAddressMessage message) {
+        try {
+            JSONObject mExtraJson = JSON.parseObject(message.getExtra());
+            // an empty extra parses to null
+            if (mExtraJson != null && mExtraJson.containsKey("consultId"))
+                return mExtraJson.getString("consultId");
+        } catch (RuntimeException e) {
+            // a broken extra must not stop the card from being drawn
+        }
+        return "";
+    }
+
+    private boolean isCurrentConsult(String consultId) {
+        return TextUtils.equals(SPManager.sGetString("SP_CONSULTID"), consultId);
     }
 
     @Override
@@ -100,23 +125,11 @@
 
     @Override
     public void onItemClick(View v, int position, SelectAddressMessage content, UIMessage data) {
-        String mExtra = content.getExtra();
-        if (TextUtils.isEmpty(mExtra))
-            mExtra = "";
-
-        JSONObject mExtraJson = JSON.parseObject(mExtra);
-        // consultId stays empty unless the extra is a JSON object with that key; for example, an
-        // extra of {"consultId":"42"} yields 42.
-        String consultId = "";
-        // an empty extra parses to null
-        if (mExtraJson != null && mExtraJson.containsKey("consultId"))
-            consultId = mExtraJson.getString("consultId");
-
-        String prfConsultId = SPManager.sGetString("SP_CONSULTID");
+        String consultId = getConsultId(content);
         // The tap goes on only when this card belongs to the consultation stored under
         // SP_CONSULTID. A stored 42 with a card of 42 proceeds, while a stored 42 with a card of
         // 41, or a card with no consultId, shows the consultation-ended toast and stops.
-        if (!prfConsultId.equals(consultId)) {
+        if (!isCurrentConsult(consultId)) {
             ToastUtils.showToast("咨询已经结束");
             return;
         }
